The two timing values of a special-exam question set arrive as raw strings and the model hands them over untouched. The set list parses the milisecond string directly, so a missing key, an empty value, stray spaces or non-numeric text from the server crashes the screen with a NumberFormatException. When only the minute value is sent, no time limit can be shown at all. The model should give callers a safe numeric reading of both values, and a time limit that falls back sensibly. The raw string getters and the JSON mapping must stay exactly as they are.

Today SpicalExamSetDetails is a plain Gson holder. Both `minute` and `milisecond` are declared as String, annotated with @SerializedName and @Expose, and returned unchanged by `getMinute()` and `getMilisecond()`. The class comment says outright that callers must parse these before doing arithmetic and must handle null for absent keys. The field comment gives the exact failure: `Integer.parseInt(getMinute())` throws NumberFormatException when the value is null or non-numeric.

In practice the set adapter does not heed that warning. It calls `Integer.parseInt(model.getMilisecond())` right inside the bind code. So the weakness is real and sits squarely in this model's job: it is the one place that knows these two strings are the timing of a question set, yet it leaves every caller to repeat fragile parsing. `Integer.parseInt` rejects several things the server could plausibly send. It rejects null when the key is absent and an empty string. It rejects surrounding whitespace, since it does not trim. It also rejects a value above Integer.MAX_VALUE, which is only about 24.8 days of milliseconds but is still a legal JSON number.

Here are two concrete inputs. With `milisecond` set to " 90000 ", the current path throws, while the new `getMilisecondValue()` trims and returns 90000. With `milisecond` absent (null) and `minute` set to "30", the current path throws on null. The new `getTimeLimitMillis()` sees that the milisecond value is unusable and falls back to 30 × 60000 = 1800000. A third case has `milisecond` "abc" and `minute` "". Today that throws. Under the new lines both parse to -1 and the time limit is 0.

I want the fix to live in the model as extra, purely additive accessors. I do not want to change the field types or the raw getters. Changing `milisecond` to a long field looks tempting, but it would alter how Gson maps the reply. A non-numeric value would then fail the whole deserialization instead of one row. It would also break `getMilisecond()`, whose String return the adapter relies on today. Keeping the String fields and the String getters means the reply format and every existing call behave exactly as before.

The parsing itself goes into one private static helper, `parseNonNegative`, shared by both timing values. It returns -1 for null, for text that is blank after trimming, for anything `Long.parseLong` rejects (letters, decimals such as "30.5", values beyond the long range) and for negative numbers. A negative duration makes no sense as a time limit, so treating it as absent is safer than passing it through. I use long rather than int so that a value past the int range is no longer an error. That is exactly the case where the adapter's `Integer.parseInt` breaks.

The sentinel needs a name. I add `NO_VALUE = -1L` and `MILLIS_PER_MINUTE = 60000L` as private static final constants next to the fields. Gson skips static fields by default, so these do not leak into serialization or expect keys in the reply. They only keep the magic numbers out of the method bodies.

The public surface gains three methods. `getMinuteValue()` and `getMilisecondValue()` expose each parsed value with the -1 convention, for callers that need to tell "absent" apart from zero. `getTimeLimitMillis()` is the convenience most screens want. It prefers the milisecond value when usable, otherwise converts minutes, and otherwise returns 0. It is never negative. I considered throwing or returning null from it. But a list row that shows a zero limit is far better than a crash, and callers who care can still check the two value accessors.

There is one overflow edge. A very large minute value multiplied by 60000 could wrap around. So before converting I check `minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE` and return 0 in that case, the same answer as an unusable value. I do not need to guard the milisecond branch, because it returns the parsed value directly.

The comments must stay true. The class comment currently says callers "must therefore parse" the timing values, and that each getter touches only its own field. Once `getTimeLimitMillis()` reads both fields, that second claim would be false. So I reword it to say the raw getters and the setters touch only their own field, and I describe the parsed accessors and the fallback. The field comment claims the class never keeps the two values consistent. That still holds for storage, since the setters stay independent. I reword it to say setters never reconcile them, keep the parseInt warning, and point at the safe accessors and their -1 / 0 results.

Nothing existing changes behaviour. `getMilisecond()`, `getMinute()`, all setters and all annotations stay untouched. So the adapter's current `Integer.parseInt(model.getMilisecond())` line compiles and returns what it returns today, and `SpicalExamSetData.setData` still takes the same list type. Switching the adapter to `getTimeLimitMillis()` is the obvious next step, but it belongs to that file. It probably also needs a look at whether `convertTimeLength` takes an int, since the new method returns a long.

Tests should pin down the parser's edges. Null, "" and "   " must give -1. " 90000 " must give 90000. "abc", "30.5" and "-5" must give -1. A value like "3000000000" must give 3000000000, and a digit string longer than the long range must give -1. For the time limit, milisecond "1800000" with minute "5" must give 1800000, proving milisecond wins. Milisecond null with minute "30" must give 1800000. Both unusable must give 0. A minute value just above Long.MAX_VALUE / 60000 must give 0 rather than a wrapped negative number.

A last check is round-tripping through Gson. Deserializing a reply with these keys should populate the string fields exactly as before. Serializing an instance should not emit the new constants, because they are static. That confirms the change leaves the protocol alone.

@@ -1,9 +1,12 @@
 /*
  * One question set in a special-exam reply: its id and name, the subject, standard, chapter and
  * activity task it belongs to, two timing values, a status and timestamps. All of these are
- * Strings copied from the reply without checks. Callers must therefore parse minute and milisecond
- * before doing arithmetic, and must handle null for absent keys. Each getter and setter touches
- * only its own field.
+ * Strings copied from the reply without checks, and the raw getters return them unchanged. For the
+ * two timing values the class also offers parsed accessors that accept surrounding whitespace,
+ * treat null, blank, non-numeric, negative and out-of-range text as absent, and fall back from the
+ * milisecond value to the minute value when only the latter is usable. Callers that parse the raw
+ * strings themselves must still handle null for absent keys. Each raw getter and each setter
+ * touches only its own field.
  */
 package com.velsato.Model.ActivityTask_Model.SpicalExam_Model;
 
@@ -36,9 +39,10 @@
     @Expose
     private String activity_task_id;
     /**
-     * Both timing fields are independent strings that the class never keeps consistent with each
+     * Both timing fields are independent strings that the setters never keep consistent with each
      * other. For example, Integer.parseInt(getMinute()) throws NumberFormatException when the
-     * value is null or non-numeric text.
+     * value is null or non-numeric text; getMinuteValue() and getMilisecondValue() return -1
+     * instead, and getTimeLimitMillis() returns 0 when neither value is usable.
      */
     @SerializedName("minute")
     @Expose
@@ -62,6 +66,9 @@
     @Expose
     private String updated_on;
 
+    private static final long NO_VALUE = -1L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public String getActivity_task_id() {
         return activity_task_id;
     }
@@ -86,6 +93,37 @@
         return minute;
     }
 
+    /**
+     * The minute value as a number, or -1 when it is absent, blank, non-numeric, negative or
+     * too large for a long. Surrounding whitespace is ignored.
+     */
+    public long getMinuteValue() {
+        return parseNonNegative(minute);
+    }
+
+    /**
+     * The milisecond value as a number, following the same rules as getMinuteValue().
+     */
+    public long getMilisecondValue() {
+        return parseNonNegative(milisecond);
+    }
+
+    /**
+     * The time limit in milliseconds: the milisecond value when it is usable, otherwise the
+     * minute value converted to milliseconds, otherwise 0. Never negative.
+     */
+    public long getTimeLimitMillis() {
+        long millis = getMilisecondValue();
+        if (millis != NO_VALUE) {
+            return millis;
+        }
+        long minutes = getMinuteValue();
+        if (minutes == NO_VALUE || minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+            return 0L;
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
     public String getQuestion_set_id() {
         return question_set_id;
     }
@@ -157,4 +195,20 @@
     public void setUpdated_on(String updated_on) {
         this.updated_on = updated_on;
     }
+
+    private static long parseNonNegative(String raw) {
+        if (raw == null) {
+            return NO_VALUE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
